The splash screen misbehaves when it is hidden before it finishes, for example by an incoming call. A pass that is already waiting still opens the main menu after the splash was hidden. When the splash is shown again, nothing ever opens the main menu and the app stays stuck on the splash image. After any hide/show sequence, the splash should open the main menu exactly once, a full delay cycle after it was last shown.

Today `SplashDelay` starts a thread that loops while `mExecutedThread1` is true. It tests the flag only at the top of the loop. One pass sleeps `mlongDelayTime`, repaints, sleeps again, calls `TwistMidlet.mMidlet.StartMainMenu()` and then clears the flag, so the loop never runs twice. `hideNotify` clears the flag, but the running pass is usually inside a sleep by then and never looks at the flag again. It goes on to open the main menu while the splash is hidden. Nothing ever sets the flag back to true. The next `showNotify` therefore starts a thread whose loop condition is already false, and it exits at once. The splash is painted, but no thread is left to leave it.

Take the 1000 ms delay the midlets pass. If the splash is hidden at 500 ms, the current thread wakes at 1000, repaints, and at 2000 opens the main menu behind whatever hid the splash. If the splash is shown again at 3000, the new thread exits immediately and the screen stays on the splash forever. With the fix, the hidden pass wakes at 1000, sees it is no longer active and returns without doing anything. The re-show at 3000 re-arms the splash and starts a fresh thread, which opens the menu at 5000.

The fix re-arms the flag in `SplashDelay` before starting the thread. It also rechecks after each sleep and again right before opening the menu. Checking the flag alone is not enough. If the splash is hidden and shown again while an old thread sleeps, the flag is true again, and the old thread would run on alongside the new one and open the menu too early, less than a full delay cycle after the new show. So each thread also checks that it is still the one stored in `mSplashThread`. Any show replaces that reference, so only the newest thread can open the menu, and a hide stops even that one. I put both tests in one small private helper so the two checkpoints stay identical. I also drop the single-pass `while` loop. It never repeated and only made the stop condition look stronger than it was. I considered interrupting the old thread in `hideNotify` instead. But `GeneralFunction.sleepThread` probably swallows the interruption, so the thread would still continue, and the check would be needed anyway.

These fields are written from the UI thread (`showNotify`/`hideNotify`) and read from the splash thread. I mark `mExecutedThread1` and `mSplashThread` volatile so a hide is actually seen by the sleeping thread. The comments in `hideNotify` and `SplashDelay` describe the old flaws and must be rewritten to match. Nothing callers rely on changes: the constructor signature and the two-delay timing of an undisturbed splash stay as they are.

A test should pin down four cases. An undisturbed splash opens the menu exactly once, after two delays. A hide during the first or second sleep opens nothing. A hide followed by a show opens the menu exactly once, two delays after the show. Two shows in a row without a hide also yield a single menu opening.

@@ -21,12 +21,12 @@
 	 * Delay used by the splash thread
 	 */
 	private int mlongDelayTime;
-	private Thread mSplashThread = null;
+	private volatile Thread mSplashThread = null;
 	
 	/**
 	 * Keeps the splash thread running while true
 	 */
-	private boolean mExecutedThread1 = true; 
+	private volatile boolean mExecutedThread1 = true; 
 	private short mDelayTime = 0;
 	
 	/**
@@ -65,10 +65,17 @@
 	 * hideNotify method of MID Applet for kill the Splash Thread
 	 */
 	protected void hideNotify() {
-	    	// The flag is read only before each pass, so a pass that is already sleeping still
-	    	// opens the main menu.
+	    	// The splash thread checks the flag after every sleep, so a pass that is already
+	    	// sleeping stops without opening the main menu.
 	    	mExecutedThread1 = false;
 		mDelayTime = 0;
+	}
+	
+	/**
+	 * Tells whether the calling thread is the current splash thread and the splash is still shown
+	 */
+	private boolean isSplashActive() {
+		return mExecutedThread1 && mSplashThread == Thread.currentThread();
 	}
 	
 	/**
@@ -77,18 +84,23 @@
 	private void SplashDelay() {
 		
 		// One pass waits, repaints, waits again and then opens the main menu, 2 x the delay in
-		// total. After hideNotify a new thread exits at once, because nothing sets the flag back
-		// to true.
+		// total. Every show re-arms the flag and replaces the thread, so only the newest thread
+		// of a still shown splash opens the main menu.
+		mExecutedThread1 = true;
 		mSplashThread = new Thread(new Runnable() {
 			public void run() {
-				while (mExecutedThread1) {
-					GeneralFunction.sleepThread(mlongDelayTime);
-					repaint();
-						GeneralFunction.sleepThread(mlongDelayTime);
-					         TwistMidlet.mMidlet.StartMainMenu();
-					System.out.println("hello thread");
-					  mExecutedThread1 = false;
+				GeneralFunction.sleepThread(mlongDelayTime);
+				if (!isSplashActive()) {
+					return;
 				}
+				repaint();
+				GeneralFunction.sleepThread(mlongDelayTime);
+				if (!isSplashActive()) {
+					return;
+				}
+				TwistMidlet.mMidlet.StartMainMenu();
+				System.out.println("hello thread");
+				mExecutedThread1 = false;
 			}
 		});
 		mSplashThread.start();
